The tree-hole tests can only seed a hole of type 1, a voice on a seeded hole always claims length 4, and every recorded clip lasts two seconds. A page that ignored the real type or the real clip length could slip through unnoticed.

Please cover all three types and several clip lengths: delivering from each row of the type dialog, finding a hole of another type with another voice length and responding to it, and a chat in which the responder and the author both send voice messages. The existing cases should keep checking what they check today.

The limitation sits in two helpers. The one that puts a hole into the pool writes typeId 1 whatever the test is about, and derives the length from the voice alone: 0 without one, 4 with one. The one that records a clip waits a fixed 2000 ms between the two taps on image_status. Every test built on them inherits those constants, so no seeded hole is ever a wish or a trouble, and no recording is ever anything but two seconds long.

That matters because constants in the setup hide constants in the app. If the found page printed the name of the first type regardless of the hole, a test that seeds only type 1 would be content. If the recorder reported 2 for any clip, a test that always records two seconds would be content too. Neither fault is known to exist; the point is that nothing seeded or recorded through these helpers could tell the difference.

For seeding, I want the type and the length to be arguments. Many tests only need some hole in the pool, so I keep the three-argument form and let it delegate with type 1 and the same 0-or-4 rule. Calling it with "help me" and a null voice still yields typeId 1 and length 0, and passing a voice path still yields length 4. The fuller form takes the values as they are: type 3 with length 7 stores exactly 3 and 7.

I considered letting tests overwrite typeId and length on the returned object, since its fields are open. That would work, because the hole is in the pool by reference, but it splits the setup over several statements and leaves a hole that briefly claims something false. A complete description in one call reads better, and the comment about the 4 can stay beside the rule it explains.

For recording, I go the other way and make the duration a required argument without a short form. There are only two call sites, and in both the number two is part of what the test means. Writing it at the call makes the link between the recording and the expected length visible there. With 2 the wait is 2 * 1000, the same 2000 ms as now, so those two cases record precisely what they recorded before.

I take whole seconds and not milliseconds, because the lengths checked are whole seconds. A millisecond argument would invite clips of 2500 ms and a question about rounding that I have no basis to answer. I also avoid a one-second clip in the new cases: a recorder may well have a minimum length, and a test of clip lengths should not rest on that guess.

The delivery case walks through the three rows of the type dialog. Row 0 should be stored as type 1, row 1 as type 2 and row 2 as type 3. A new user has three deliveries, so one sign-in covers all rows, and the count on Main should read 2, then 1, then 0. Checking the count on each pass confirms that every delivery is counted once.

Each pass also records its own clip, of 3, 4 and 5 seconds. I pick them so that no pass has a length equal to its type: the pairs are 1 with 3, 2 with 4 and 3 with 5. Had I used one, two and three seconds, a mix-up between the two fields would go unseen. Because the length changes on every pass, a value carried over from the previous release page would show up as well.

With several holes in the pool, taking the first value of the map no longer identifies the one just delivered, and I would rather not depend on the map's iteration order. So each delivery gets its own text, and a small lookup finds the hole by that text. If no hole carries it, the lookup fails with the text in the message, which is more useful than a null dereference a line later.

The found-page case seeds a trouble with a voice of length 7. The page should show "Trouble", the content and "7", where a hole from the short form would give type 1 and length 4. Responding then opens the chat, whose title should be "Trouble" too. I register media info for the voice source with a matching 7000 ms, so that the page can prepare a player if it wants one, even though this case does not play the clip.

The chat case needs both sides to speak. The author signs in first and gets a wish without a voice; another user finds it, responds and sends three seconds. The author then signs in again, goes through My Tree Holes to the response, sees the three-second bubble and answers with five seconds. The differing lengths are deliberate: with 3 and 3, I could not tell the incoming bubble from the outgoing one.

On the server side, that case pins down that there are two messages, that the second has type 2 and belongs to the author, and that its content names an .aac file. On the screen, the reply page should hold both "3" and "5". I compare whole texts, so a timestamp that merely contains one of those digits does not satisfy the check by accident.

Some of this rests on app behaviour that I infer. The third row mapping to type 3 follows the pattern of the types already in use, and the chat title following the type is probably the same lookup that the found page uses. Whether an incoming voice bubble shows its length like an outgoing one still has to be checked by running the case. If any of these turns out false, it is worth knowing, because a user would see it too.

I reuse the sign-in names that other cases already have. A fresh app and a fresh server state are made for every test, so nothing can collide across cases. The existing checks all stay, and the only differences the older cases see are the duration now written at the two recording calls and the delegation inside the seeding helper, which gives them the same values as before.

@@ -119,22 +119,38 @@
         return st.byEmail(email);
     }
 
-    /** A tree hole of `author` in the pool, with an optional voice. */
+    /** A secret (type 1) of `author` in the pool, with an optional voice. */
     private TreeHoleState.TreeHole hole(State.User author, String content, String voice) {
+        // A hole with a voice claims a length of 4, which the found page shows as "4". A hole
+        // without a voice claims 0.
+        return hole(author, 1, content, voice, voice == null ? 0 : 4);
+    }
+
+    /**
+     * A tree hole of `author` in the pool, of the given type, with an optional voice that claims to
+     * last `length` seconds.
+     */
+    private TreeHoleState.TreeHole hole(State.User author, int typeId, String content, String voice, int length) {
         TreeHoleState.TreeHole t = new TreeHoleState.TreeHole();
         t.id = st.nextId();
         t.userId = author.id;
-        t.typeId = 1;
+        t.typeId = typeId;
         t.content = content;
         t.voice = voice;
-        // A hole with a voice claims a length of 4, which the found page shows as "4". A hole
-        // without a voice claims 0.
-        t.length = voice == null ? 0 : 4;
+        t.length = length;
         t.createTime = State.now();
         // The id from st.nextId is the key in the pool, so each call adds a new hole rather than
         // replacing one.
         ts.holes.put(t.id, t);
         return t;
+    }
+
+    /** The pool's tree hole with this content; the test fails when there is none. */
+    private TreeHoleState.TreeHole holeSaying(String content) {
+        for (TreeHoleState.TreeHole t : ts.holes.values()) {
+            if (content.equals(t.content)) return t;
+        }
+        throw new AssertionError("No tree hole says: " + content);
     }
 
     /** No page was started since the last one built (a permission request left by Main may be). */
@@ -164,13 +180,13 @@
         return views.get(views.size() - 1);
     }
 
-    /** Records a voice clip of about 2 s in the open VoicePop and confirms it. */
-    private void recordVoice() {
-        // Taps image_status to start recording, waits 2000 ms, taps it again to stop, then
-        // confirms with image_yes. The 2 s wait is why later checks expect a length of 2.
+    /** Records a voice clip of about `seconds` s in the open VoicePop and confirms it. */
+    private void recordVoice(int seconds) {
+        // Taps image_status to start recording, waits that long, taps it again to stop, then
+        // confirms with image_yes. Later checks expect the clip's length to equal `seconds`.
         View pop = topWindow();
         pop.findViewById(R.id.image_status).performClick();
-        pass(2000);
+        pass(seconds * 1000);
         pop.findViewById(R.id.image_status).performClick();
         pop.findViewById(R.id.image_yes).performClick();
         app.settle();
@@ -227,7 +243,7 @@
         assertTrue(TestApp.page(release) instanceof ReleaseFgm);
         TestApp.type(release, R.id.edit_text, "my wish");
         app.click(release, R.id.image_voice);
-        recordVoice();
+        recordVoice(2);
         assertEquals(View.VISIBLE, release.findViewById(R.id.frame_voice).getVisibility());
         app.click(release, R.id.frame_title_right);
         pass(3100);
@@ -261,6 +277,37 @@
         // The data extra of the new release page still holds id 2, the typeId of the delivery just
         // made.
         assertTrue(again.getIntent().getStringExtra("data").contains("\"id\":2"));
+    }
+
+    @Test
+    public void eachTypeIsDeliveredAsItselfWithItsClipsLength() {
+        FragmentActivity main = signIn("t2@example.com");
+        // The three rows use up exactly the 3 deliveries of a new user.
+        for (int row = 0; row < 3; row++) {
+            String content = "from row " + row;
+            // Clips of 3, 4 and 5 s go with the types 1, 2 and 3, so a length never equals the
+            // type it is delivered with.
+            int seconds = row + 3;
+            app.click(main, R.id.frame_delivery);
+            pickInDialog(row);
+            FragmentActivity release = app.next();
+            assertTrue(TestApp.page(release) instanceof ReleaseFgm);
+            TestApp.type(release, R.id.edit_text, content);
+            app.click(release, R.id.image_voice);
+            recordVoice(seconds);
+            app.click(release, R.id.frame_title_right);
+            pass(3100);
+
+            assertEquals(row + 1, ts.holes.size());
+            TreeHoleState.TreeHole t = holeSaying(content);
+            assertEquals(row + 1, t.typeId);
+            assertEquals(seconds, t.length);
+            assertTrue(t.voice, t.voice.endsWith(".aac"));
+            assertEquals(String.valueOf(2 - row), text(main, R.id.text_delivery_num));
+            // Takes the After Delivery page, so that the next round's page is its release page.
+            assertTrue(TestApp.page(app.next()) instanceof AfterDeliveryFgm);
+            assertTrue(release.isFinishing());
+        }
     }
 
     @Test
@@ -369,6 +416,26 @@
     }
 
     @Test
+    public void foundPageAndChatShowTheHolesOwnTypeAndVoiceLength() {
+        signIn("a4@example.com");
+        String voice = "/upload/v.aac";
+        // Neither the type nor the length is the one that the short form of hole would give.
+        TreeHoleState.TreeHole t = hole(user("a4@example.com"), 3, "my trouble", voice, 7);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.server.imageUrl() + voice),
+                new ShadowMediaPlayer.MediaInfo(7000, 0));
+        FragmentActivity found = seek(signIn("b4@example.com"));
+        assertTrue(TestApp.page(found) instanceof ToFindTheDeliveryTreeHoldFgm);
+        assertEquals(user("b4@example.com").id, t.holderId);
+        assertTrue(texts(found).toString(), texts(found).containsAll(Arrays.asList("Trouble", "my trouble", "7")));
+
+        // The chat that responds to the hole is titled with the same type.
+        app.click(found, R.id.button_respond);
+        FragmentActivity chat = app.next();
+        assertTrue(TestApp.page(chat) instanceof ChatFgm);
+        assertEquals("Trouble", text(chat, R.id.text_bar_title));
+    }
+
+    @Test
     public void reportAFoundTreeHole() {
         TreeHoleState.TreeHole t = hole(st.newUser("a9@example.com", "secret12", "Ada"), "report me", null);
         FragmentActivity found = seek(signIn("b9@example.com"));
@@ -432,7 +499,7 @@
         app.click(found, R.id.button_respond);
         FragmentActivity chat = app.next();
         app.click(chat, R.id.ivVoice);
-        recordVoice();
+        recordVoice(2);
         assertEquals(1, t.messages.size());
         TreeHoleState.Message m = t.messages.get(0);
         assertEquals(2, m.type);
@@ -442,6 +509,42 @@
         assertEquals(1, t.state);
         // "2" is the bubble's length, matching the 2 s recorded.
         assertTrue(texts(chat).toString(), texts(chat).contains("2")); // the bubble's length in seconds
+    }
+
+    @Test
+    public void bothSidesOfATreeHoleChatSendVoicesOfTheirOwnLength() {
+        signIn("a8@example.com");
+        TreeHoleState.TreeHole t = hole(user("a8@example.com"), 2, "wish me luck", null, 0);
+        FragmentActivity found = seek(signIn("b8@example.com"));
+        app.click(found, R.id.button_respond);
+        FragmentActivity chat = app.next();
+        assertEquals("Wish", text(chat, R.id.text_bar_title));
+        app.click(chat, R.id.ivVoice);
+        recordVoice(3);
+        assertEquals(1, t.messages.size());
+        assertEquals(user("b8@example.com").id, t.messages.get(0).userId);
+        assertTrue(texts(chat).toString(), texts(chat).contains("3"));
+
+        // The author reaches the response through My Tree Holes, where the hole is the only row.
+        FragmentActivity main = signIn("a8@example.com");
+        app.click(main, R.id.frame_my_tree_hole);
+        FragmentActivity mine = app.next();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.layout_item).performClick();
+        FragmentActivity mineHole = app.next();
+        app.click(mineHole, R.id.button_view_respose);
+        FragmentActivity reply = app.next();
+        assertTrue(texts(reply).toString(), texts(reply).contains("3"));
+
+        app.click(reply, R.id.ivVoice);
+        recordVoice(5);
+        assertEquals(2, t.messages.size());
+        TreeHoleState.Message answer = t.messages.get(1);
+        assertEquals(2, answer.type);
+        assertEquals(user("a8@example.com").id, answer.userId);
+        assertTrue(answer.content, answer.content.contains(".aac"));
+        // The two bubbles keep their own lengths side by side.
+        assertTrue(texts(reply).toString(), texts(reply).containsAll(Arrays.asList("3", "5")));
     }
 
     @Test
